Every time the filter drop-down opens, it starts with nothing highlighted and scrolled to the top. This happens even when the user picked an item the last time. The list is rebuilt from scratch on each call, so the earlier choice is not visible. In a long list it can also sit far below the visible area, which is capped at a third of the screen.

Callers should be able to say which entry is the current choice, so the popup opens with that entry selected and in view. Existing callers that pass no choice must behave exactly as today.

Today `showFilterPopup` inflates a new content view on every call, builds a new `FilterSelectAdapter` over the caller's list and attaches it to the `RecyclerView`. The only place that marks an item as chosen is the item click listener, which calls `mAdapter.setSelectedPosition(position)`. Because the adapter is new each time, that selection lives only as long as that one showing. When the popup opens again, the adapter is at its initial state and the user sees no sign of what is currently filtered. The method's signature has no way to pass that in.

The fix is to accept the position of the current choice and apply it to the fresh adapter right after it is attached. The three filter popups in the layout that uses this class each store the window in a field and pass it back. They probably also track what was picked, so they can supply an index. I prefer a position over the selected element itself. A position goes straight into `setSelectedPosition` and `scrollToPosition`. An element would have to be found with `list.indexOf`, and that depends on `equals` in bean classes whose implementations I have not checked.

To keep the existing calls compiling and behaving the same, the five-argument method stays with the same parameters and becomes a thin delegate. It passes -1 to a new six-argument variant that holds the body. The extra `int` goes right after the list, so the two signatures differ in arity and cannot be confused. I only call `setSelectedPosition` when the position is inside the list. For the old path, the adapter is therefore never touched before a click, whatever its own default selection is. I do not want to rely on -1 meaning "none" inside an adapter whose code lives elsewhere.

Highlighting alone is not enough. The container is limited to a third of the screen height, so in a long list the chosen row can be off-screen. After selecting it, I call `scrollToPosition` on the same `RecyclerView`. There is a timing issue. The height cap is applied 50 ms after showing, inside the `Handler` callback, once `ll_view` has been measured. If the view shrinks after the first scroll, the item could end up outside the smaller area. So the delayed callback repeats the scroll after any resize, guarded by the same validity check. This second call is harmless when no cap was needed. `mFilterRecyclerView`, `selectedPosition` and the computed check are all effectively final, so the lambda can capture them.

The range check covers these edge cases. Negative values, values equal to or above `list.size()`, and a null list all mean "no preselection". The null case matters because the old code never sized the list up front. It only handed it to the adapter and read it on click, so calling `list.size()` unguarded could throw for input that works today. Clicks still behave as before. They replace the selection and call `onSelect` with `list.get(position)`. The dismiss listener, the window reuse and the drawable and focus settings do not change.

Take a list of 20 entries where the caller passes 15. Under the present lines, the popup opens with no item marked and the first rows visible. Entry 15 shows only if the user scrolls. Under the new lines, entry 15 is marked through `setSelectedPosition(15)` and the list is scrolled so it is visible, also after the 50 ms cap. If the caller passes 20 for that same 20-entry list, the check fails. The result is identical to the old behaviour: nothing marked, no scroll.

The class header comment says each call builds a fresh adapter. I extend it to mention that a current choice can be passed and is shown selected, and that the original signature selects nothing. The new overload gets a short doc comment stating the out-of-range rule. No other part of the program needs to change, and the three existing call sites keep calling the five-argument form unchanged.

A test should pin down several things. A valid position leads to exactly one `setSelectedPosition` call with that value before any click, and to a scroll. The five-argument form and out-of-range values (-1, `size()`) never call `setSelectedPosition` until a click. A later click still overrides the preselection and reports the clicked element to `onSelect`. A null list with the old signature must not throw while showing.

@@ -4,6 +4,9 @@
  * passes in its previous ReplyPopupWindow, or null, and keeps the returned instance for the next
  * call. Each call inflates a fresh content view and builds a fresh adapter, even when the window
  * is reused. Shortly after showing, the list container is capped at a third of the screen height.
+ * Because the adapter is new on every call, the caller may pass the position of its current choice;
+ * that item is then shown selected and scrolled into view. The signature without a position
+ * selects nothing until the user taps an item.
  */
 package app.helper;
 
@@ -42,6 +45,15 @@
      * 展示筛选弹窗
      */
     public ReplyPopupWindow showFilterPopup(final Activity context, ReplyPopupWindow mFilterPopup, final List<T> list, View showView, final FilterPopupListener listener) {
+        return showFilterPopup(context, mFilterPopup, list, -1, showView, listener);
+    }
+
+    /**
+     * 展示筛选弹窗, with the item at selectedPosition already marked as chosen and scrolled into
+     * view. A negative or out-of-range position leaves every item unselected, as the overload
+     * without a position does.
+     */
+    public ReplyPopupWindow showFilterPopup(final Activity context, ReplyPopupWindow mFilterPopup, final List<T> list, final int selectedPosition, View showView, final FilterPopupListener listener) {
         View view = View.inflate(context, R.layout.item_filter_dialog, null);
         // With null, a full-width, wrap-content-height window is created. Otherwise only the
         // content view is swapped and the same window object is kept.
@@ -63,6 +75,12 @@
         mFilterRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         FilterSelectAdapter mAdapter = new FilterSelectAdapter(R.layout.item_filter_single, list);
         mFilterRecyclerView.setAdapter(mAdapter);
+        // Restore the caller's current choice, since the adapter starts fresh on every call.
+        final boolean hasSelection = list != null && selectedPosition >= 0 && selectedPosition < list.size();
+        if (hasSelection) {
+            mAdapter.setSelectedPosition(selectedPosition);
+            mFilterRecyclerView.scrollToPosition(selectedPosition);
+        }
         mAdapter.setOnItemClickListener((adapter, clickedView, position) -> {
             // Records the tapped position in the adapter, then passes list.get(position) to the
             // listener. The listener may be null, in which case the tap only changes the
@@ -89,6 +107,10 @@
                 lp.height = DisplayUtils.getScreenHeight() / 3;
                 ll_view.setLayoutParams(lp);
             }
+            // The cap may shrink the list, so bring the selected item back into view.
+            if (hasSelection) {
+                mFilterRecyclerView.scrollToPosition(selectedPosition);
+            }
         }, 50);
         // Returned so the caller can store it and pass it back as mFilterPopup next time.
         return mFilterPopup;
